The replay tests cover a long track at only one size: 206 points on two pages. A track that exactly fills one page, one with a single point beyond it, and one needing a third page all go unchecked, and paging mistakes usually sit there. Nothing seeks to points either side of a page edge either. Please cover these cases, checking that the track arrives whole, in server order and in the right number of pages. A track that never finishes loading should also fail at the query itself, not in some later check.

The one paging test puts 200 extra points after the driver's own, expects two pages, and compares the loaded GPS times with the expected ones in order. That is a sound check, but it runs at one size only. 206 points sit comfortably inside the second page, six past the edge, so the test says nothing about what happens at the edge itself.

The count alone shows why that matters. If the number of pages came out as the total divided by 200 plus one, 206 would give 2 and the present test would pass. With 200 points the same arithmetic also gives 2, where one page is right. Asking for exactly 200 points and expecting a page count of 1 and a current page of 1 tells the two apart.

The other side of the edge is 201 points. There the second page holds a single point, and it is also the last of the track, so losing it would shorten the replay by just that point. The list comparison catches this, because expected then has 201 entries and loaded must match every one of them. I also want endGps to agree with the last expected time.

Two pages cannot show that loading carries on for as long as pages remain. Code that fetches the first page and then one more would satisfy the 206 case entirely. 401 points need a third page, again with a single point on it, so this case covers both repeated continuation and a short last page.

The present body already has everything these cases need, except that its numbers are fixed: the loop stops at 200, the time formula multiplies by 2, and the page assertions say 2. I prefer to turn that body into a helper taking the total, the spacing and the expected pages, rather than copy it three times. Passing the total instead of the number of extra points keeps the page arithmetic readable at the call, since 200, 201 and 401 are the figures being tested.

The spacing has to be a parameter because of the period. The query picks 8:40 as its end, and the extra points start at 08:31:00. For 401 points, 395 are added, and the last one lies 394 steps after the start. At two seconds a step that is 788 seconds, which lands at 08:44:08, past the end. At one second it is 394 seconds, giving 08:37:34, inside the period. Extending the period would also work, but it would alter the query for every test that goes through it.

The existing case must keep its exact meaning. With a total of 206 and a spacing of 2, the loop adds points while the array is smaller than 206, so i runs from 0 to 199 as it does now, given the six points the driver starts with. The last value is 398 seconds, and 31 + 398 / 60 with 398 % 60 gives 08:37:38, the same as today. I keep that literal in the test as an independent check on the time formula, while the helper compares endGps with the end of the expected list at every size.

Loading the points is only half of what a user needs; the replay has to reach them too. The replay test seeks only to progress 2, which is far from any page edge. With 206 points, index 199 is the last on the first page and index 200 the first on the second. Their times come from i = 193 and i = 194, which are 386 and 388 seconds, so the display should read 08:37:26 and then 08:37:28. If the seek bar's range were taken from the first page alone, the second reading would be wrong.

That seek needs the same two steps the replay test uses: set the progress, then call the stop-tracking callback by hand, because setProgress alone does not end a touch. Since it now happens in three calls, I move the pair into a small helper along with its explanation. In the replay test the progress is still 2 and the callback is still invoked, so its assertions on 08:20:00 and 41.0km/h stand as they are.

There is one more weakness in how a failed load shows up. The query helper waits up to 10 seconds for dataLoaded and ignores what the wait returns, although waitForTicking reports a result that can be asserted. If a page never arrived, the test would go on and fail on whichever assertion came next, perhaps on a count that hides the real cause. Asserting the result with a short message puts the failure where it belongs. It applies to every test that uses the helper, which I think is right, because each of them needs a loaded track.

Some of this rests on code outside these tests. The driver's server probably works out the page count from the number of points and the page size, rounding up; if it does not do so at exactly 200, the new case will point at the fixture and not at the screen, and that should be checked first. I also assume that a seek works before the replay has ever been started, since the new seek test does not press play. Both assumptions are worth confirming when the tests first run.

What the tests should pin down, then, is one page for 200 points, two for 201 and 206, and three for 401, each with the full list of times in order and the right end time, plus correct readings on both sides of the first page edge. I leave out a case with fewer than the driver's own points: the helper only adds points, so a smaller total would leave the array alone, and a short track has little to say about page edges.

@@ -68,12 +68,21 @@
         pick(track.endTimePicker, 8, 40);
         track.parkTimeEdit.setText(parkTime);
         track.confirmButton.performClick();
-        // At most 10 s, with the driver ticking while it waits.
-        AppDriver.waitForTicking(() -> track.dataLoaded, 10000);
+        // At most 10 s, with the driver ticking while it waits. A load that never ends fails here,
+        // not in a later check.
+        assertTrue("track not loaded", AppDriver.waitForTicking(() -> track.dataLoaded, 10000));
     }
 
     private String text(int id) {
         return ((TextView) track.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the replay to the given point, counted from 0, as a drag of the seek bar does. */
+    private void seekTo(int point) {
+        track.seekBar.setProgress(point);
+        // setProgress alone does not end a touch, so the stop-tracking callback is called by hand
+        // to make the seek take effect.
+        shadowOf(track.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(track.seekBar);
     }
 
     @Test
@@ -108,10 +117,7 @@
         track.playButton.performClick();
         assertFalse(track.playing);
 
-        track.seekBar.setProgress(2);
-        // setProgress alone does not end a touch, so the stop-tracking callback is called by hand
-        // to make the seek take effect.
-        shadowOf(track.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(track.seekBar);
+        seekTo(2);
         assertEquals("2024-05-20 08:20:00", track.devTimeText.getText().toString());
         assertEquals("41.0km/h", track.speedText.getText().toString());
 
@@ -173,31 +179,68 @@
 
     @Test
     public void aTrackOfMoreThanOnePageIsLoadedWholeInOrder() throws Exception {
-        // 200 more points from 08:31:00, two seconds apart: 206 in the period, two pages of 200
+        // 200 more points, two seconds apart: 206 in the period, two pages of 200
+        loadsWholeInOrder(206, 2, 2);
+        assertEquals("2024-05-20 08:37:38", track.endGps);
+    }
+
+    @Test
+    public void aTrackOfExactlyOnePageTakesNoSecondPage() throws Exception {
+        loadsWholeInOrder(200, 2, 1);
+    }
+
+    @Test
+    public void aSinglePointPastAFullPageIsLoadedToo() throws Exception {
+        loadsWholeInOrder(201, 2, 2);
+    }
+
+    @Test
+    public void aTrackOfThreePagesIsLoadedWholeInOrder() throws Exception {
+        // One second apart, as points two seconds apart would run past the 08:40 end.
+        loadsWholeInOrder(401, 1, 3);
+    }
+
+    @Test
+    public void seeksOnBothSidesOfAPageEdge() throws Exception {
+        loadsWholeInOrder(206, 2, 2);
+        // Point 199 is the last of the first page, point 200 the first of the second.
+        seekTo(199);
+        assertEquals("2024-05-20 08:37:26", track.devTimeText.getText().toString());
+        seekTo(200);
+        assertEquals("2024-05-20 08:37:28", track.devTimeText.getText().toString());
+    }
+
+    /**
+     * Fills the server's track up to total points, the new ones from 08:31:00 on and secondsApart
+     * from each other, then queries it and checks that all of it arrives in the given number of
+     * pages. The last point must stay before the 08:40 end of the query.
+     */
+    private void loadsWholeInOrder(int total, int secondsApart, int pages) throws Exception {
         com.alibaba.fastjson.JSONArray points = driver.server.data.getJSONArray("tracks");
         java.util.List<String> expected = new java.util.ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             expected.add(points.getJSONObject(i).getString("gpsTime"));
         }
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; points.size() < total; i++) {
             // Each new point copies point 5 and changes only gpsTime.
             com.alibaba.fastjson.JSONObject point = (com.alibaba.fastjson.JSONObject) points.getJSONObject(5).clone();
-            // i * 2 seconds past 08:31:00. For i = 199 that is 398 s; 398 / 60 = 6 and 398 % 60 =
-            // 38, giving 08:37:38, the endGps checked below.
-            String time = String.format(java.util.Locale.ROOT, "2024-05-20 08:%02d:%02d", 31 + i * 2 / 60, i * 2 % 60);
+            // Seconds past 08:31:00. For i = 199 and two seconds apart that is 398 s; 398 / 60 = 6
+            // and 398 % 60 = 38, giving 08:37:38.
+            int second = i * secondsApart;
+            String time = String.format(java.util.Locale.ROOT, "2024-05-20 08:%02d:%02d", 31 + second / 60, second % 60);
             point.put("gpsTime", time);
             points.add(point);
             expected.add(time);
         }
         query("0");
-        // Both pages were fetched, and the points arrive in server order with none missing.
-        assertEquals(2, track.pageCount.intValue());
-        assertEquals(2, track.currentPage.intValue());
+        // Every page was fetched, and the points arrive in server order with none missing.
+        assertEquals(pages, track.pageCount.intValue());
+        assertEquals(pages, track.currentPage.intValue());
         java.util.List<String> loaded = new java.util.ArrayList<>();
         for (Object info : track.deviceStatusList) {
             loaded.add(((net.renvonia.cmsv7.model.bd808.DeviceStatusInfo) info).getGpsTime());
         }
         assertEquals(expected, loaded);
-        assertEquals("2024-05-20 08:37:38", track.endGps);
+        assertEquals(expected.get(expected.size() - 1), track.endGps);
     }
 }
